The reminder time picker behaves oddly when no time has been saved yet. The opening time comes from a "date" of 0, which is midnight at the 1970 epoch. Depending on the phone's time zone the picker can open at 19:00 or 01:00 instead of at a sensible hour.

The stored time is also messy. It keeps whatever seconds and milliseconds the clock shows at the moment of picking. A reminder set to 07:15 is therefore stored as something like 07:15:33.

Wanted:
- When no time is saved, the picker opens at the current time, rounded up to a round minute.
- A picked time is always stored on the exact start of its minute.

The fragment does two things with time values. In onCreateDialog it reads the "date" argument with getLong and puts it into a Calendar via setTimeInMillis. It then hands HOUR_OF_DAY and MINUTE to the TimePickerDialog. In onTimeSet it takes Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE with the picked values, and stores getTimeInMillis() under the "which" key. If the state flag allows, it then reschedules the reminder through Tools.

Both ends have a weakness that comes straight from these lines.

The first is the opening time. The comment in onCreateDialog already admits that a missing "date" reads as 0. The settings screen calls newInstance(time, which, checkBox), and that time is probably read from the same preferences with a zero default when the user has never picked one. Zero milliseconds is 1970-01-01 00:00 UTC. Once setTimeInMillis(0) is converted to local time, the picker shows whatever hour midnight UTC was in the device's zone:
- In UTC it opens at 00:00.
- In a zone one hour ahead it opens at 01:00.
- In a zone five hours behind it opens at 19:00 (of the previous day, though only hour and minute matter here).
None of these means anything to the user. It is an artifact of "nothing saved" looking like a real timestamp.

The second is the stored time. The existing comment in onTimeSet spells out the case: picking 07:15 at 14:02:33 stores today at 07:15:33. The milliseconds are kept too, since nothing clears Calendar.MILLISECOND. Whatever reads that value back gets a reminder that is up to 59.999 seconds off the minute the user chose. That probably includes the alarm scheduling in Tools and the settings screen when it reopens the picker. The picker only shows hour and minute, so the user cannot even see that the stray seconds exist.

Both problems are about the same thing: the values this fragment turns into and out of the picker should be clean reminder times. I want to fix both in one place each and keep the rest of the flow as it is. The flow stays: store, optionally reschedule, then call mListener.onSelected() last.

For the opening time, I treat any savedTime that is not positive as "no saved time". Zero is the value the existing comment names. A negative value cannot come from a reminder someone picked in the present, so lumping it in is safe. Every real saved time is a large positive millisecond count, so `savedTime > 0` separates the cases without ambiguity.

When there is no saved time, the picker should open at something a person would plausibly pick. The current time is the obvious base, but 14:02 is an awkward starting point. I round the minute up to the next multiple of a small step, and five minutes feels right for a reminder. I keep that step in a private constant beside TAG rather than scattering the literal.

The rounding goes through Calendar.add rather than arithmetic on the minute field, so hour and day overflow are handled for me:
- 23:58 rounds to 00:00 of the next day.
- The dialog only reads HOUR_OF_DAY and MINUTE, so the day change is harmless.
- A minute that is already a multiple of five is left alone, so 14:00 stays 14:00 rather than jumping to 14:05.
I clear seconds and milliseconds before taking the remainder, so the start calendar is clean too, although the dialog never looks at them.

I considered putting the default in the caller, by changing what SettingsFragment passes. But the fragment is the one that knows it opens a picker, and newInstance's contract can simply say what a non-positive savedTime means. That keeps every current call working: the three-argument newInstance is unchanged, the argument keys "date", "which" and "checkbox" are unchanged, and a caller passing a real saved time sees exactly the old behaviour.

I also considered adding a per-reminder default hour. That would need a new parameter and a caller change for little gain, so I leave it out.

For the stored time, I move the Calendar construction in onTimeSet into a small private static helper. The helper:
- starts from Calendar.getInstance(), so the date stays today's as before;
- sets HOUR_OF_DAY and MINUTE from the picked values, as now;
- sets SECOND and MILLISECOND to zero.

With this, the comment's own example becomes: picking 07:15 at 14:02:33 stores today at 07:15:00.000. The value is still epoch milliseconds under the same preference key. Nothing that reads it has to change; it simply lands on a minute boundary. I deliberately do not roll a time that is already past to tomorrow. The current code stores today's date in that case, and whatever Tools does with a past time is its own concern, so changing it would be a behaviour change nobody asked for.

I place the opening-time logic in a companion helper right after onCreateDialog. That keeps onCreateDialog reading as "get arguments, get start calendar, build dialog". The comment there changes from "A missing date reads as 0" to say that 0 now counts as no saved time.

Three comments become false and need rewording:
- The file header says the picker opens at a saved time and stores the chosen time; it now also covers the rounded default and the cleared seconds.
- The comment in onTimeSet describes the old 07:15:33 result.
- The one-line comment above newInstance gives way to a short doc comment explaining savedTime.
The header's remaining sentences stay valid: the keys still travel in the arguments bundle, onCreateDialog still reads them before any onTimeSet, and onAttach still enforces the listener.

The edge cases I check:
- savedTime of exactly 0 and a negative savedTime both take the default path.
- A savedTime of 1 takes the saved path. It would show the epoch's local time, but nothing realistic produces it.
- Rounding across the hour: 14:58 gives 15:00.
- Rounding across midnight: 23:57 gives 00:00.
- A time already on the step: 09:10 stays 09:10.
- When the saved path is taken, seconds are not cleared on the opening calendar. That does not matter, because only hour and minute are shown.
- The Log.d lines in onTimeSet keep printing the calendar and its millis, which now show zero seconds.

A test should pin down that the stored value modulo 60000 is zero for any picked hour and minute. It should also check that the stored hour and minute match the picked ones in the default time zone, and that the date equals today's. For the opening path, it should check three things:
- A positive savedTime gives exactly its local hour and minute.
- A zero savedTime gives a minute divisible by five.
- That default is no earlier than the current minute and less than five minutes after it.
With a fixed clock, 14:02:33 should open at 14:05 and 14:10:00 should open at 14:10.

@@ -1,6 +1,8 @@
 /*
- * Shows a time picker for one reminder, opening at a saved time. It stores the chosen time in the
- * "settings" preferences under the key passed as "which". If the state key passed as "checkbox" is
+ * Shows a time picker for one reminder, opening at a saved time, or at the current time rounded up
+ * to the next five minutes when no time has been saved yet. It stores the chosen time, with seconds
+ * and milliseconds cleared, in the "settings" preferences under the key passed as "which". If the
+ * state key passed as "checkbox" is
  * true or missing, it reschedules that reminder through Tools. The keys travel in the arguments
  * bundle from newInstance and are read in onCreateDialog before any onTimeSet. The host activity
  * must implement OnTimeSelected, which onAttach enforces and onTimeSet calls last.
@@ -31,6 +33,12 @@
     public static final String TAG = "TimePickerFragment";
 
     /**
+     * When no time has been saved yet, the picker opens at the current time rounded up to a
+     * multiple of this many minutes.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
      * This is the preference key where the picked time is stored; "recipe_time" selects the recipe
      * notification.
      */
@@ -54,7 +62,15 @@
         // Required empty public constructor
     }
 
-    //Instance method in order to pass extras
+    /**
+     * Instance method in order to pass extras.
+     *
+     * @param savedTime the saved reminder time in milliseconds; zero or less means no time has
+     *                  been saved yet, and the picker then opens at the current time rounded up to
+     *                  the next multiple of DEFAULT_MINUTE_STEP minutes
+     * @param which     the preference key where the picked time is stored
+     * @param shared    the preference key of the reminder's on/off flag
+     */
     public static TimePickerFragment newInstance(long savedTime, String which, String shared){
         // The values go in the arguments bundle so they survive the fragment being recreated.
         Bundle args = new Bundle();
@@ -83,14 +99,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // A missing "date" reads as 0.
+        // A missing "date" reads as 0, which counts as no saved time.
         long time = getArguments().getLong("date");
         mWhichReminder = getArguments().getString("which");
         mWhichState = getArguments().getString("checkbox");
 
-        //Get the calendar
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        //Get the calendar: the saved time, or a rounded current time when there is none
+        Calendar calendar = getStartTime(time);
         //Get the hour & minute
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -100,14 +115,34 @@
                 DateFormat.is24HourFormat(getActivity()));
     }
 
+    /**
+     * Returns the calendar the picker opens at. A positive saved time is used as it is. Anything
+     * else means no time has been saved yet, and the current time is used instead, with seconds
+     * and milliseconds cleared and the minute rounded up to the next multiple of
+     * DEFAULT_MINUTE_STEP. For example 14:02 gives 14:05, 14:10 stays 14:10 and 23:58 gives 00:00.
+     */
+    private static Calendar getStartTime(long savedTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (savedTime > 0) {
+            calendar.setTimeInMillis(savedTime);
+            return calendar;
+        }
+
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int remainder = calendar.get(Calendar.MINUTE) % DEFAULT_MINUTE_STEP;
+        if (remainder != 0) {
+            // Calendar.add carries into the hour and the day when needed.
+            calendar.add(Calendar.MINUTE, DEFAULT_MINUTE_STEP - remainder);
+        }
+        return calendar;
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // The calendar starts at the current instant and only the hour and minute are changed.
-        // Picking 07:15 at 14:02:33 therefore stores today at 07:15:33, keeping the current
-        // seconds.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        // The date stays today's; the hour and minute are the picked ones and the seconds and
+        // milliseconds are cleared. Picking 07:15 at 14:02:33 therefore stores today at 07:15:00.
+        Calendar calendar = getPickedTime(hourOfDay, minute);
 
         Log.d(TAG, "Time: " + calendar.toString());
         Log.d(TAG, "Millis: " + Long.toString(calendar.getTimeInMillis()));
@@ -133,4 +168,16 @@
         mListener.onSelected();
 
     }
+
+    /**
+     * Returns today's date at the picked hour and minute, on the exact start of that minute.
+     */
+    private static Calendar getPickedTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
